The tests pin down that a plain legacy pan (digits only, no token part) reads as empty through the instance accessors. They do not cover the static extract helpers, refreshing the token field, or copying such a card. A regression could therefore copy raw digits into the token field unnoticed. Extend the coverage so every path that reads a token from a legacy pan is checked to give an empty result.

The legacy case is checked in one place today, plainLegacyPanReadsAsEmpty. It builds a card from "4000000000000002" with expiry "01/27" and asserts that getPan, getToken, getMaskedPan and getLastFourDigits all return "". It also asserts that the card counts as legacy, has no valid token and is invalid. The tokenised case gets more. splitsStoredPanIntoPanAndToken also calls CreditCard.extractPan and CreditCard.extractToken with the stored pan and true, runs updateToken, and copies the card after planting "stale" in the token field. That asymmetry is the gap. The token field is what the copy constructor and updateToken fill from the pan, and nothing checks what they put there when the pan has no token part.

This matters because the legacy pan is exactly the input where splitting can go wrong. If the parsing falls back to "whatever is there" when the separator is missing, the card number ends up in the token field. The getters would still be fine, so the current test would still pass. I want the legacy tests to go through the same routes the tokenised test already uses, so both shapes of stored pan are held to the same standard.

I add two things. First, the existing legacy test also asserts that extractPan(card.pan, true) and extractToken(card.pan, true) return "". These are the same static calls, with the same flag, as in the split test, which gives "4111111111111111" and "tok123" there. Second, a new test runs updateToken on a legacy card and expects card.token to be "". After that the card should still count as legacy, since refreshing the token should not touch what makes a pan legacy. The test then sets token to "stale" and copies the card. The split test establishes that the copy takes its token from the pan and not from the field. For the legacy pan, the copy's token must therefore be "", not "stale" and not the digits. The copy should also read as legacy, be invalid, and return "" from getPan and getToken, just like the original.

I deliberately reuse the flag value true for the extract helpers. The meaning of false is not established by anything in these tests, so asserting on it would be a guess. I also leave getDisplayString out for legacy cards. Whether the tab separator appears before the expiry when the masked pan is empty is not pinned down anywhere yet, and that belongs in its own decision. The expected results follow from the behaviour the header comment already describes for legacy pans. I extend that comment so it also names the extract helpers and the token field after updating or copying.

With the stored pan "4000000000000002", the new checks expect "" from both extract helpers, "" in token after updateToken, and "" in the copy's token, where the field previously held "stale". With "4111111111111111¦#tok123", nothing changes. The existing assertions still expect "tok123" in each of those places except extractPan, which gives "4111111111111111".

@@ -1,8 +1,9 @@
 /*
  * Tests how CreditCard reads a stored pan made of digits, a separator and a token: splitting it,
  * masking and displaying it, and checking validity. A plain pan with no token part counts as
- * legacy, and every accessor shown reads it as empty. The tests set fields directly, so the token
- * field stays empty until updateToken runs.
+ * legacy, and every accessor shown reads it as empty, as do the static extract helpers. Updating
+ * the token or copying such a card leaves the token field empty rather than filling it with the
+ * digits. The tests set fields directly, so the token field stays empty until updateToken runs.
  */
 package com.seldalio.common;
 
@@ -81,11 +82,31 @@
         CreditCard card = card("4000000000000002", "01/27");
         assertEquals("", card.getPan());
         assertEquals("", card.getToken());
+        assertEquals("", CreditCard.extractPan(card.pan, true));
+        assertEquals("", CreditCard.extractToken(card.pan, true));
         assertEquals("", card.getMaskedPan());
         assertEquals("", card.getLastFourDigits());
         assertTrue(card.hasLegacyNon3dSecurePan());
         assertFalse(card.hasValidToken());
         assertFalse(card.isValid());
+    }
+
+    @Test
+    public void legacyPanLeavesTokenFieldEmpty() {
+        CreditCard card = card("4000000000000002", "01/27");
+        card.updateToken();
+        // With no token part, the digits must not end up in the token field.
+        assertEquals("", card.token);
+        assertTrue(card.hasLegacyNon3dSecurePan());
+
+        card.token = "stale";
+        // The copy takes its token from the pan, so a legacy pan gives an empty token.
+        CreditCard copy = new CreditCard(card);
+        assertEquals("", copy.token);
+        assertEquals("", copy.getPan());
+        assertEquals("", copy.getToken());
+        assertTrue(copy.hasLegacyNon3dSecurePan());
+        assertFalse(copy.isValid());
     }
 
     @Test
